When a registered effect source throws while an entity's effect is being resolved, the failure escapes from the render path without saying which source or which entity was involved. Sources usually arrive as lambdas, so tracing the failure back to its owner is guesswork. I want a failing source reported together with the entity it failed on. I also want each registration recorded, so it is clear which sources are in play.

`of` walks the copy-on-write `sources` list and calls `effectOf` on each one for every lookup made during rendering. If a source throws, the exception propagates straight out of `of`, and from there out of `substituting`, `overlaysOf` and the replacement lookup. Nothing records which source was running or which entity it was asked about. Sources are registered as lambdas, for example the appearance client's `entity instanceof class_1657 player ? ...` lambda, so the stack trace probably shows only a synthetic frame. `register` itself also leaves no record, so it is hard to tell after the fact how many sources were active or in what order they were added.

The file has no logger today. I'll use the standard library's `System.Logger` so no new dependency is needed. I'll log and then rethrow instead of swallowing the exception. Swallowing would silently change what `of` returns for that entity, and callers rely on it throwing exactly as it does today. A single catch around the `effectOf` call keeps the `and` ordering untouched. Registration gets a DEBUG line with the new source's position in the list, since that position decides precedence in `and`.

The logger formats messages with MessageFormat, which would group digits in a plain integer. Entity id 12345 would print as "12,345". I pass the id as a string to avoid that. I catch only `RuntimeException`, because `effectOf` declares no checked exceptions. The previewed entity short-circuits before any source runs, so previews log nothing new.

Take a source that throws a NullPointerException for entity id 42. Today `of` throws that NPE and nothing else is recorded. Afterwards, an ERROR line names the source's toString and "entity 42" along with the entity's class, and then the same NPE propagates. A source that returns null or an effect behaves exactly as before and logs nothing. After two calls to `register`, the second DEBUG line reports it as source #2. A test should check that a throwing source still makes `of` throw the original exception.

@@ -50,6 +50,8 @@
      */
     private static final Map<Integer, CharacterEffect> BY_ENTITY = new HashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(CharacterEffects.class.getName());
+
     private CharacterEffects() {}
 
     /** Register an effect generator. */
@@ -57,6 +59,8 @@
         var next = new ArrayList<>(sources);
         next.add(source);
         sources = List.copyOf(next);
+        LOG.log(System.Logger.Level.DEBUG, "Registered character effect source #{0}: {1}",
+                Integer.toString(next.size()), source);
     }
 
     /** Assert an effect on an entity; a null or empty effect removes it. */
@@ -136,7 +140,16 @@
         for (var source : sources) {
             // Sources run on every call during rendering. An earlier contribution's substitution
             // and replacement beat later ones, per and().
-            var more = source.effectOf(entity);
+            CharacterEffect more;
+            try {
+                more = source.effectOf(entity);
+            } catch (RuntimeException e) {
+                // Name the failing source and entity, then let the failure propagate unchanged.
+                LOG.log(System.Logger.Level.ERROR,
+                        "Character effect source " + source + " failed for entity "
+                                + entity.method_5628() + " (" + entity.getClass().getName() + ")", e);
+                throw e;
+            }
             if (more != null) effect = effect.and(more);
         }
         return effect;
